When BaseOrderParser is given a sort sequence, any dimension the sequence does not name is left out of the result, and its own ascending or descending sort goes with it. A sequence that covers only some of the dimensions therefore loses sorts silently, and a caller cannot ask for anything else. Callers should be able to choose that unnamed dimensions are kept, following the named ones in the order they were given. Anyone who does not ask for this must get exactly the orders they get today, including when the sequence is missing or empty.

The sort sequence does two jobs in this class at once. It says in which order the dimensions come, and it also decides which dimensions survive at all. getSortedDirectDimensions builds its result only from ids it meets in sortSequence, so a dimension whose id is absent never reaches sortedDimensions. The Javadoc on that method says so openly: with ids [a, b, c] and the sequence [c, x, a, c], b is dropped because nothing names it.

That is a reasonable rule when the sequence is meant as a full list, but an awkward one when it is only a statement of priority. Someone who wants c first and does not care about the rest has to name every other dimension as well, or lose their sorts. Nothing signals the loss, since the method simply returns a shorter list. It also sits oddly beside the other branch, where a missing or empty sequence returns directDimensions whole. An empty sequence keeps everything, while a sequence with a single id keeps at most one dimension.

I don't want to change the rule for everybody. DetailBaseOrderGenerator builds the parser with dimensions, a dimension parser and a sort sequence, then returns getOrders directly, so extra dimensions appearing there could add sort terms to its result. Whether that code relies on the omission I can't tell from the call alone, so I treat the present behaviour as the contract. The three-argument constructor stays and passes false for the new choice, which leaves that call compiling and producing what it produces now.

The choice itself fits best as a fourth constructor argument, keepUnlistedDimensions. The class already takes all its configuration through constructors and has no setters, so a flag fixed at construction matches how sortSequence arrives. The alternative is to let the caller complete the sequence with the missing ids before passing it in, but that pushes the same merging loop into every caller that wants it, while this class already holds both the dimensions and the sequence. A separate public method beside getOrders would also work, yet it would split one setting across two entry points.

For the kept dimensions the order has to be predictable, because the position of a sort term matters. The natural choice is the order in which the dimensions were given, since that is what a parser without a sequence already uses. The id map is a HashMap, whose iteration order says nothing about input order, so I make it a LinkedHashMap and walk its values once the sequence has been worked through. The map is otherwise filled by id and consulted by id, and for that the two kinds behave alike, so the default path does not notice the swap.

I could walk directDimensions for the second pass and leave the map alone, but then shared ids would be treated in two ways. Today, if two dimensions share an id, the later put replaces the earlier, and only the later can appear. Walking the raw list could bring the earlier one back behind the named dimensions, giving two entries for one id. Walking the map keeps one dimension per id in both passes. A LinkedHashMap leaves a replaced key in its first position, so an unnamed pair yields the later dimension at the place of the earlier one. That is subtle enough to state in the comment beside the put.

Take the ids [a, b, c] with the sequence [c, x, a, c]. Under the present lines the result is [c, a], and with the flag false it stays [c, a]. With the flag true the first pass still gives [c, a], then the second pass sees a, b and c in that order, skips a and c because sortedDimensions already contains them, and appends b. The result is [c, a, b].

A more typical partial sequence is [c] over the ids [a, b, c, d]. At present that gives [c] alone, so whatever sorts a, b and d carry are lost. With the flag it gives [c, a, b, d]. A sequence that matches nothing, such as [x], gives an empty list now and would give [a, b, c, d] with the flag, which is the right reading of a priority list that happens to be out of date. With a null or empty sequence the else branch returns the field's own list as before, so the flag has nothing to add there, and its comment should say that.

Keeping a dimension does not promise that it yields an order. One that carries no sort probably contributes nothing further on, just as it does without a sequence. The flag only decides which dimensions are considered and where they stand.

Tests can call getSortedDirectDimensions directly from the same package. They should pin [c, a] through the three-argument constructor, [c, a, b] with the flag set, the input order of several unnamed dimensions, the unmatched sequence, and the null and empty sequences under both flag values. One more case should give two unnamed dimensions the same id and check that only the later appears, standing where the earlier stood.

@@ -15,7 +15,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +27,36 @@
      * dimensions keep their given order.
      */
     private List<String> sortSequence;
+    /**
+     * Decides what happens to a dimension that a non-empty sortSequence does not name: false leaves
+     * it out together with its sort, true puts it after the named ones. Without a sequence every
+     * dimension is kept anyway, so the flag has no effect then.
+     */
+    private boolean keepUnlistedDimensions;
 
     public BaseOrderParser(List<Dimension> directDimensions, DimensionParser dimensionParser) {
         this.directDimensions = directDimensions;
         this.dimensionParser = dimensionParser;
     }
 
+    /**
+     * Dimensions that a non-empty sortSequence does not name are left out.
+     */
     public BaseOrderParser(List<Dimension> directDimensions, DimensionParser dimensionParser, List<String> sortSequence) {
+        this(directDimensions, dimensionParser, sortSequence, false);
+    }
+
+    /**
+     * Lets the caller treat sortSequence as a priority list instead of a complete one: with
+     * keepUnlistedDimensions set, the dimensions it does not name follow the named ones in the
+     * order in which they were given.
+     */
+    public BaseOrderParser(List<Dimension> directDimensions, DimensionParser dimensionParser,
+                           List<String> sortSequence, boolean keepUnlistedDimensions) {
         this.directDimensions = directDimensions;
         this.dimensionParser = dimensionParser;
         this.sortSequence = sortSequence;
+        this.keepUnlistedDimensions = keepUnlistedDimensions;
     }
 
     public List<Order> getOrders() {
@@ -63,20 +83,34 @@
      * With dimension ids [a, b, c] and sortSequence [c, x, a, c], the result is [c, a]: x matches
      * no dimension, the second c is skipped by the contains check, and b is dropped because the
      * sequence does not name it.
+     * <p>
+     * With keepUnlistedDimensions set, the same input gives [c, a, b]: the named dimensions come
+     * first as before, and b follows them. Several unnamed dimensions keep their given order among
+     * themselves.
      */
     List<Dimension> getSortedDirectDimensions() {
         if (CollectionUtils.isNotEmpty(sortSequence)) {
             List<Dimension> sortedDimensions = new ArrayList<>();
-            Map<String, Dimension> dimensionMap = new HashMap<>();
+            // Keeps the given order, which the unlisted dimensions are appended in.
+            Map<String, Dimension> dimensionMap = new LinkedHashMap<>();
             for (Dimension directDimension : directDimensions) {
                 // If two dimensions share an id, the later one replaces the earlier in the map, so
-                // only the later can appear in the result.
+                // only the later can appear in the result. When appended as unlisted, it stands
+                // where the earlier one stood.
                 dimensionMap.put(directDimension.getId(), directDimension);
             }
             for (String id : sortSequence) {
                 Dimension directDimension = dimensionMap.get(id);
                 if (directDimension != null && !sortedDimensions.contains(directDimension)) {
                     sortedDimensions.add(directDimension);
+                }
+            }
+            if (keepUnlistedDimensions) {
+                // Walks the map and not the field's list, so that an id still appears only once.
+                for (Dimension directDimension : dimensionMap.values()) {
+                    if (!sortedDimensions.contains(directDimension)) {
+                        sortedDimensions.add(directDimension);
+                    }
                 }
             }
             return sortedDimensions;
